The temperature widget gives no sign that the setpoint has reached its limit. With the last reported value already at the maximum, plus stays tappable, and each tap only requests the same limit again; minus does the same at the minimum. Passengers keep tapping a button that cannot do anything.

Make a button unavailable while the reported value is at or past the limit in its direction, and available again once a report leaves room. The lock from control 238 must keep priority, and unlocking must not revive a button at its limit. Unavailable buttons, locked ones included, should look dimmed.

The two buttons are enabled and disabled only by control 238 in the status handler: "true" turns both off, "false" turns both on. Control 62 stores the parsed number in mTemperatureValue and redraws the text, and does nothing to the buttons. The class comment says a tap steps the stored value, clamps it to the base class limits and sends it. So at the top of the range plus is still live, and a tap steps past the limit, gets clamped back and sends the limit that is already in force. The shown value moves only on a status event, so the passenger sees nothing happen and has no way to tell a limit from a slow system.

Whether a button makes sense depends on two facts, the lock and the last reported value, and either can change without the other. Today the lock lives only in the enabled flags of the views. If control 62 began setting those flags too, it would overwrite a lock, and a later unlock would wake a button that is at its limit. I therefore keep the lock in a field, mButtonsLocked, and derive both buttons from that field and mTemperatureValue in one method, called from both status cases. The order in which the events arrive then stops mattering.

Swallowing the tap at the limit would be smaller, but it would leave the button looking usable, which is most of the complaint. Moving the check to the moment of the tap has the same flaw. The natural point is the arrival of a reported value, since a tap does not change mTemperatureValue itself. The comparison uses the stored unit, the one the clamp is probably applied in, so the passenger's choice of display unit does not enter into it.

Suppose the maximum is 30; the real figure sits in the base class and I would check it there. When control 62 reports "30", the present lines set mTemperatureValue to 30.0, redraw the text and leave plus enabled. With the new lines plus is disabled and drawn at an opacity of 0.4, while minus stays enabled at full opacity, provided there is no lock. A following report of "29.5" makes 29.5 < 30 true, and plus comes back.

Now take the same 30.0 with control 238 sending "true" and then "false". At present the "false" enables both buttons, plus included. Afterwards the "true" sets mButtonsLocked and disables both, and the "false" clears it and enables only minus. In the other direction, a mid-range report that arrives during a lock leaves both buttons disabled, as it does today, because the field still holds the lock. A control 238 value that is neither word still touches nothing.

The comparisons are strict, so a value exactly on the limit counts as having no room, and so does one beyond it. If the system reports 31 against a maximum of 30, plus goes off and minus remains the way back. An unparsable control 62 value jumps to the catch block before the buttons are reconsidered, so they stay in step with the old number that is still shown. Before the first report the buttons keep their initial state, which is right as long as the default of 20 lies strictly between the limits; it probably does, but that has to be checked.

Disabling alone may not be visible, because the button tint probably does not follow the enabled state. I set the view's alpha together with the enabled flag, which leaves the tint alone. One consequence is that a lock now dims both buttons as well, and the request asks for that. The comment in setEnabled says control 238 alone decides the buttons' state, which will no longer hold, so it needs rewording, and the class comment should mention the limits.

A test should feed status events and check both enabled flags and alphas. The cases that matter are a value at each limit, one just inside it, one beyond it, a lock followed by an unlock at a limit, and a mid-range report during a lock. It should also confirm that an unparsable value changes neither button.

@@ -2,7 +2,9 @@
  * Shows a temperature value with plus and minus buttons and sends a set-temperature command
  * (control 62) when either is tapped. Status events for widget type "9" and this instance update
  * the shown value (control 62), lock or unlock the buttons (control 238), or hide and show the
- * whole widget (control 901). mTemperatureValue holds the last reported value in the unit that
+ * whole widget (control 901). A button is also disabled while the last reported value is at or
+ * past the limit in its direction, and a disabled button is drawn dimmed.
+ * mTemperatureValue holds the last reported value in the unit that
  * convertToFahrenheit takes; a tap steps it in the user's chosen unit, converts back, clamps it to
  * the base class limits and sends it. A tap does not change the displayed value, which moves only
  * when a status event reports it. attachWidgetInfo must run before status events or taps, since
@@ -46,6 +48,15 @@
      * minus step starts from it.
      */
     double mTemperatureValue = 20;
+    /**
+     * Opacity of a plus or minus button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Last lock state received through control 238. Kept apart from the buttons' enabled state,
+     * which also depends on the temperature limits.
+     */
+    private boolean mButtonsLocked = false;
     private TextView tempValue;
     private View view;
 
@@ -111,6 +122,7 @@
                     // stays 21.5; an unparsable value leaves the previous one shown.
                     mTemperatureValue = NumberFormat.getNumberInstance(Locale.US).parse(tempVal).doubleValue();
                     tempValue.setText(formatValue(mTemperatureValue, "TEMP_UNIT_KEY"));
+                    updateButtonAvailability();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     break;
@@ -121,12 +133,13 @@
                 // buttons change here, so the value text stays visible, unlike with
                 // setEnabled(false).
                 if (event.response.getValue().equalsIgnoreCase("true")) {
-                    btnPlus.setEnabled(false);
-                    btnMinus.setEnabled(false);
+                    mButtonsLocked = true;
+                    updateButtonAvailability();
                 }
                 if (event.response.getValue().equalsIgnoreCase("false")) {
-                    btnPlus.setEnabled(true);
-                    btnMinus.setEnabled(true);
+                    // A button whose limit is reached stays disabled after unlocking.
+                    mButtonsLocked = false;
+                    updateButtonAvailability();
                 }
                 break;
             case 901:
@@ -262,13 +275,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling hides only the value text; the buttons' own enabled state is set separately by
-        // control 238.
+        // Disabling hides only the value text; the buttons' own enabled state is set separately
+        // from the control 238 lock and the temperature limits.
         if (enabled) {
             tempValue.setVisibility(VISIBLE);
         } else {
             tempValue.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables each button only while control 238 has not locked them and the last reported value
+     * leaves room to step in that button's direction.
+     */
+    private void updateButtonAvailability() {
+        // Compared in the stored unit, the same one onClick clamps in.
+        setButtonAvailable(btnPlus, !mButtonsLocked && mTemperatureValue < MAX_TEMP_LIMIT);
+        setButtonAvailable(btnMinus, !mButtonsLocked && mTemperatureValue > MIN_TEMP_LIMIT);
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // The tint is the same in both states, so the opacity is what shows the difference.
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void sendSetTempAction(Integer controlId, double value) {
